Heart-rate, blood-pressure and blood-oxygen readings can only be fetched for a single day or all at once. GPS sport records already have week, month and calendar-year queries. A screen that charts a week or a month of heart rate, or a year of blood oxygen, must either run one query per day (up to 365) or load everything and filter it in memory. The health readings need the same week, month and year queries as sport records, using the same local-time period bounds. Today's day and sport-record queries must keep returning exactly what they do now.

The health readings sit in three tables: heart rate, blood pressure and blood oxygen. Each has a "newest reading" query and an "every reading" query. There is also a one-day query. For heart rate it is getMeasureHeartOfOneDay, with an isDesc switch. For blood pressure it is getMeasureBloodOfOneDayLimit, which keeps only the latest readings up to a limit. For oxygen it is getMeasureSpoOfOneDay. Each builds the range [midnight, next midnight) from startOfDay and addDays.

Sport records are richer. getSportRecordForWeek takes seven days from the midnight of weekStart. getSportRecordForMonth takes the calendar month and getSportRecordForYear the calendar year. All of them go through the private getSportRecords, which filters on the half-open range [from, to).

The gap is clear. A chart of a week or month of heart rate has two bad options. It can call the one-day query seven or thirty-one times, or 365 times for a year, and each call fetches the session again and builds a new query. Or it can call getMeasureOfHeart and filter the whole table by hand, which means rebuilding the local-midnight and month-boundary logic that this class already has. A period range is a single indexed range query, so it belongs here beside the sport versions.

I want the health period queries to mean exactly what the sport ones mean.

A week is the seven days from weekStart's own midnight. It is not moved to a Monday or Sunday.

A month runs from midnight on the first to midnight on the first of the next month. A year runs from 1 January to the next 1 January.

All bounds are in local time and the end is exclusive.

Right now the month and year bounds are worked out inline, inside the two sport methods, on one Calendar. getSportRecordForMonth sets the calendar to startOfDay, sets DAY_OF_MONTH to 1, takes that as the start, then adds one MONTH for the end. getSportRecordForYear does the same with DAY_OF_YEAR and YEAR. If I copy that into three more tables, the same arithmetic ends up in eight places. So I move it into private helpers next to startOfDay and addDays. startOfMonth and startOfYear find the first midnight of the period. addMonths and addYears move a date forward the way addDays does. Then the sport month and year methods call these helpers too.

This keeps their results the same. The old code added the month to the same Calendar that produced the start. The new code sets a fresh Calendar to that start and adds the month. Calendar recomputes from the time either way, so the bounds come out identical, including the December-to-January rollover. The comments about the rollover and the exclusive end move onto the helpers, so they stay true.

Each table also gets one private range query: getMeasureHeartBetween, getMeasureBloodBetween and getMeasureSpoBetween.

The heart version keeps the isDesc switch and sorts on Date only, as the one-day query does today. getMeasureHeartOfOneDay becomes a thin call to getMeasureHeartBetween with [startOfDay, addDays(start, 1)). The where clause, the sort and the tie behaviour are unchanged, so getMeasureHeartMaxAndMinByDate still gets the same list in the same order.

The oxygen one-day query also moves onto its range helper. It keeps its ascending Date order, so getMeasureSpoMaxAndMinByDate is unaffected.

The public additions per table are OfWeek, OfMonth and OfYear. The heart ones take isDesc for symmetry with the day query. Blood and oxygen return oldest first, like getMeasureOfBlood and getMeasureOfSpo, since that is the order a chart plots in.

I leave getMeasureBloodOfOneDayLimit alone. Its newest-first-then-reverse logic with a limit is a different query, not a plain range. Routing it through the range helper would only hide that difference.

I considered something more general: one public method per table that takes a period kind, or a public from/to range. A public open range would push the job of computing correct local midnights and month edges back onto callers, which is what the sport API avoids. A new period enum would add a type for three cases. Named methods that match the sport ones are plainer and keep every bound calculation inside this class. So the range helpers stay private.

Edge cases. All bounds come from Calendar in the default time zone. A week or month that crosses a daylight-saving change is still bounded by local midnights, because addDays and addMonths keep the wall-clock time, just as the week comment on getSportRecordForWeek already says. A reading stamped exactly at the exclusive end belongs to the next period. For example, a reading at 00:00 on 1 April is in April's month query and not March's. A date given in the middle of a day, such as 20 March 15:30, is first cut back by startOfDay, so the time of day never moves the period. Empty periods return an empty list from the query builder, never null, which matches the class contract.

Some concrete values. Take a heart reading at 10:00 on 15 March and call with 20 March. Today getMeasureHeartOfOneDay(20 March, false) leaves it out, and there is no month query at all. After the change, getMeasureHeartOfMonth(20 March, false) queries [1 March 00:00, 1 April 00:00) and returns it.

For a week starting Monday 3 March at 14:00, the range is [3 March 00:00, 10 March 00:00). That includes every reading from 3 to 9 March and excludes one at 10 March 00:00. This is exactly the range getSportRecordForWeek uses for that date.

For a year, getMeasureSpoOfYear with any date in 2024 queries [1 January 2024, 1 January 2025). A December call for a month gives [1 December, 1 January of the next year).

The class header comment says the period queries build their ranges from startOfDay and addDays. That stops being the full story once the month and year helpers exist. I also want it to mention that the health readings now have period queries, so I update it.

No caller has to change. Every existing public signature keeps its name, parameters and results. The day-query refactoring keeps the same conditions and ordering.

A test should pin down several things.

Month and year bounds for a December date must roll into January.

The exclusive end must hold: a reading exactly at next-period midnight is left out.

getSportRecordForMonth and getSportRecordForYear must return the same records as before for dates on the first and last day of a month.

The heart week query must honour isDesc.

The blood and oxygen period lists must come back in ascending date order.

@@ -3,8 +3,10 @@
  * health readings, GPS sport records with their track points, habits, ECG, voice chat, friend
  * requests, watch info and weather. Every helper fetches the session again through getDaoSession,
  * so the only state kept here is the cached profile sUserInfo, which getUserInfo refills when the
- * session's user changes and clearUserData drops. Day, week, month and year queries build
- * half-open [start, end) ranges in local time from startOfDay and addDays. Replacements that
+ * session's user changes and clearUserData drops. Day, week, month and year queries, for sport
+ * records as well as heart, blood-pressure and blood-oxygen readings, build half-open
+ * [start, end) ranges in local time from startOfDay, startOfMonth and startOfYear and the
+ * matching addDays, addMonths and addYears. Replacements that
  * delete and then insert run inside runInTx, so a failure keeps the old rows. Deleting a sport
  * record removes its track points first, matched by the record id stored in each point's KeyId.
  */
@@ -218,10 +220,46 @@
         // The range is [midnight, next midnight), so a reading taken exactly at midnight belongs
         // to the later day.
         Date start = startOfDay(date);
+        return getMeasureHeartBetween(start, addDays(start, 1), isDesc);
+    }
+
+    /**
+     * Readings taken in the seven days from the day of weekStart, oldest first, or newest first
+     * when isDesc is set.
+     */
+    public static List<MeasureHeartModel> getMeasureHeartOfWeek(Date weekStart, boolean isDesc) {
+        // Same seven days as getSportRecordForWeek: they start at weekStart's own midnight and
+        // are not moved to any weekday.
+        Date start = startOfDay(weekStart);
+        return getMeasureHeartBetween(start, addDays(start, 7), isDesc);
+    }
+
+    /**
+     * Readings taken in the calendar month of the date, oldest first, or newest first when
+     * isDesc is set.
+     */
+    public static List<MeasureHeartModel> getMeasureHeartOfMonth(Date date, boolean isDesc) {
+        Date start = startOfMonth(date);
+        return getMeasureHeartBetween(start, addMonths(start, 1), isDesc);
+    }
+
+    /**
+     * Readings taken in the calendar year of the date, oldest first, or newest first when isDesc
+     * is set.
+     */
+    public static List<MeasureHeartModel> getMeasureHeartOfYear(Date date, boolean isDesc) {
+        Date start = startOfYear(date);
+        return getMeasureHeartBetween(start, addYears(start, 1), isDesc);
+    }
+
+    /**
+     * Readings taken in [from, to), oldest first, or newest first when isDesc is set.
+     */
+    private static List<MeasureHeartModel> getMeasureHeartBetween(Date from, Date to, boolean isDesc) {
         QueryBuilder<MeasureHeartModel> qb = getDaoSession()
                 .getMeasureHeartModelDao().queryBuilder()
-                .where(MeasureHeartModelDao.Properties.Date.ge(start),
-                        MeasureHeartModelDao.Properties.Date.lt(addDays(start, 1)));
+                .where(MeasureHeartModelDao.Properties.Date.ge(from),
+                        MeasureHeartModelDao.Properties.Date.lt(to));
         // Only Date is sorted on, so readings with the same timestamp keep whatever order the
         // database yields.
         if (isDesc) {
@@ -297,6 +335,40 @@
     }
 
     /**
+     * Readings taken in the seven days from the day of weekStart, oldest first.
+     */
+    public static List<MeasureBloodModel> getMeasureBloodOfWeek(Date weekStart) {
+        Date start = startOfDay(weekStart);
+        return getMeasureBloodBetween(start, addDays(start, 7));
+    }
+
+    /**
+     * Readings taken in the calendar month of the date, oldest first.
+     */
+    public static List<MeasureBloodModel> getMeasureBloodOfMonth(Date date) {
+        Date start = startOfMonth(date);
+        return getMeasureBloodBetween(start, addMonths(start, 1));
+    }
+
+    /**
+     * Readings taken in the calendar year of the date, oldest first.
+     */
+    public static List<MeasureBloodModel> getMeasureBloodOfYear(Date date) {
+        Date start = startOfYear(date);
+        return getMeasureBloodBetween(start, addYears(start, 1));
+    }
+
+    /**
+     * Readings taken in [from, to), oldest first.
+     */
+    private static List<MeasureBloodModel> getMeasureBloodBetween(Date from, Date to) {
+        return getDaoSession().getMeasureBloodModelDao().queryBuilder()
+                .where(MeasureBloodModelDao.Properties.Date.ge(from),
+                        MeasureBloodModelDao.Properties.Date.lt(to))
+                .orderAsc(MeasureBloodModelDao.Properties.Date).list();
+    }
+
+    /**
      * Every blood-pressure reading, oldest first.
      */
     public static List<MeasureBloodModel> getMeasureOfBlood() {
@@ -322,9 +394,40 @@
     public static List<MeasureSpoModel> getMeasureSpoOfOneDay(Date date) {
         // Same half-open day range as the heart and blood queries.
         Date start = startOfDay(date);
+        return getMeasureSpoBetween(start, addDays(start, 1));
+    }
+
+    /**
+     * Readings taken in the seven days from the day of weekStart, oldest first.
+     */
+    public static List<MeasureSpoModel> getMeasureSpoOfWeek(Date weekStart) {
+        Date start = startOfDay(weekStart);
+        return getMeasureSpoBetween(start, addDays(start, 7));
+    }
+
+    /**
+     * Readings taken in the calendar month of the date, oldest first.
+     */
+    public static List<MeasureSpoModel> getMeasureSpoOfMonth(Date date) {
+        Date start = startOfMonth(date);
+        return getMeasureSpoBetween(start, addMonths(start, 1));
+    }
+
+    /**
+     * Readings taken in the calendar year of the date, oldest first.
+     */
+    public static List<MeasureSpoModel> getMeasureSpoOfYear(Date date) {
+        Date start = startOfYear(date);
+        return getMeasureSpoBetween(start, addYears(start, 1));
+    }
+
+    /**
+     * Readings taken in [from, to), oldest first.
+     */
+    private static List<MeasureSpoModel> getMeasureSpoBetween(Date from, Date to) {
         return getDaoSession().getMeasureSpoModelDao().queryBuilder()
-                .where(MeasureSpoModelDao.Properties.Date.ge(start),
-                        MeasureSpoModelDao.Properties.Date.lt(addDays(start, 1)))
+                .where(MeasureSpoModelDao.Properties.Date.ge(from),
+                        MeasureSpoModelDao.Properties.Date.lt(to))
                 .orderAsc(MeasureSpoModelDao.Properties.Date).list();
     }
 
@@ -475,30 +578,16 @@
      * Records of the mode started in the calendar month of the date, newest first.
      */
     public static List<PathRecord> getSportRecordForMonth(int mode, Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startOfDay(date));
-        // Setting the day to 1 after startOfDay gives midnight on the first of the month, e.g. any
-        // day in March gives the start of 1 March.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date start = calendar.getTime();
-        // Adding a month gives the first of the next month as the exclusive end; December rolls
-        // into January of the following year.
-        calendar.add(Calendar.MONTH, 1);
-        return getSportRecords(mode, start, calendar.getTime());
+        Date start = startOfMonth(date);
+        return getSportRecords(mode, start, addMonths(start, 1));
     }
 
     /**
      * Records of the mode started in the calendar year of the date, newest first.
      */
     public static List<PathRecord> getSportRecordForYear(int mode, Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startOfDay(date));
-        // Day 1 of the year is midnight on 1 January; adding a year gives the next 1 January as
-        // the exclusive end.
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        Date start = calendar.getTime();
-        calendar.add(Calendar.YEAR, 1);
-        return getSportRecords(mode, start, calendar.getTime());
+        Date start = startOfYear(date);
+        return getSportRecords(mode, start, addYears(start, 1));
     }
 
     /**
@@ -803,4 +892,47 @@
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
+
+    /**
+     * Midnight on the first of the date's month, in the phone's time zone.
+     */
+    private static Date startOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfDay(date));
+        // Setting the day to 1 after startOfDay gives midnight on the first of the month, e.g. any
+        // day in March gives the start of 1 March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Midnight on 1 January of the date's year, in the phone's time zone.
+     */
+    private static Date startOfYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfDay(date));
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Adding a month to the first of a month gives the first of the next month, the exclusive
+     * end of a month range; December rolls into January of the following year.
+     */
+    private static Date addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * Adding a year to 1 January gives the next 1 January, the exclusive end of a year range.
+     */
+    private static Date addYears(Date date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
 }
